The splash screen picks a server by probing candidate addresses, but the probe loop finds untried addresses by drawing random indexes until it hits one it has not tried yet. Every draw, hit or miss, waits 50 ms. As failures pile up, most draws land on addresses that already failed. With the 24-address fallback group, seconds go to sleeping rather than probing, and users watch a blank splash for longer before they reach the main screen or the retry dialog. Untried addresses should be probed back to back, still in random order and never twice, with no other change in outcome.

The probe thread is the first thing standing between launch and the main screen. Nothing is shown until a candidate answers or every candidate has failed and the retry dialog appears. Time wasted in this loop is time the user spends staring at the splash.

Today the loop works like this. On each pass it calls new Random().nextInt(len) and looks at that entry's isUsed flag. If the entry is untried, it bumps connIndex, probes it through isConnect and, on failure, marks it used. Whether or not it probed anything, it then sleeps 50 ms. The list counts as used up only when connIndex equals len. So the only way to find the last few untried entries is to keep drawing blindly, sleeping after every miss. This is the classic coupon-collector pattern. To hit all n entries, the expected number of draws is n times the n-th harmonic number.

To put numbers on it, take the 24-entry group from message 222 with every address down. The harmonic number H(24) is about 3.78, so the loop makes about 91 passes on average. That is roughly 4.5 seconds of Thread.sleep on top of the 24 real probes. For the 6-entry group, H(6) is 2.45, so about 15 passes and 0.7 seconds of sleep. When both groups fail, the user waits about 5 seconds of pure sleeping before the retry dialog, at every timeout level. Even in the lucky case the success path pays 50 ms after every earlier failed probe and after every redraw before it.

The sleep has no other job. No shared state is being polled, and the probe itself already blocks for up to timeOut. The pause only exists to keep the blind redraw loop from spinning. Once redraws are gone, the pause can go too.

What I want instead is a random permutation of the untried indexes. Build a list of the indexes whose entry is not marked used, pass it through Collections.shuffle with a single Random, and walk it once. Each entry is probed at most once per pass, in uniformly random order. That matches the order the current loop produces, since drawing with replacement and skipping repeats also yields a uniformly random order of first visits. The failure detection is deterministic: when the walk ends, the list is exhausted. Collections, Random and ArrayList are already imported, so no new imports are needed. I put the index-building in a small private helper inside ThreadGetHttpIp so the loop reads as "for each untried index".

I considered keeping the random draw and only dropping the sleep. That turns the waste into a busy spin that burns CPU on the main start-up path and still makes about 91 draws for 24 entries. I also considered probing several candidates at once, which would be even faster. But isConnect writes the shared vcList and the loop writes the shared ip field, and the success branch sets several static and global values that assume a single winner. Going parallel would change far more than the ordering. Shuffling a list of indexes fixes the actual cause with the smallest change in behaviour.

Everything the rest of the program depends on stays the same on success. Urls.setServer_ip and setPort get the winning address. sameIndex is the index inside the list that was active. isType is written only when both fallback groups are present. aserApp gets the same "http://ip:port/" URL, and CONN_SUCCESS is posted once. sameIndex stays a position in the original list, not in the shuffled order, because the walk iterates over original indexes. That matters because other parts of the program read sameIndex and isType to find the same entry again later.

The group-switching logic keeps its shape. When a walk ends with two groups present and failFlag still false, the thread swaps httpLists to the other group, flips type, resets connIndex, sets failFlag and continues. The next iteration shuffles the new list's untried entries. A second exhaustion posts CONN_FAIL. With a single list, exhaustion posts CONN_FAIL right away. I compute the "both groups non-empty" test once into a local and reuse it in both places that used to recompute it. The lists only change from the handler before the thread starts and from setHttpip after CONN_FAIL, when this thread has already ended, so the value cannot go stale mid-run. The old code jumped out of the while loop with break in these spots. Because the success case now sits inside a for loop, I use return, which ends run() at the same point.

connIndex stays and is still incremented for each real probe, and the probe thread resets it when switching groups. The CONN_FAIL handler sets it to 0 as before. It just no longer controls termination, and its field comment has to say so, or a reader would still think connIndex == len ends a list. The class comment on ThreadGetHttpIp also changes to say the order comes from one shuffle per list with no pauses between probes.

There is one edge case where the new loop behaves better. If a list ever held entries already marked used when a pass began, the old loop could never reach connIndex == len and would redraw forever. Since setHttpip clears the lists and the handler creates fresh beans, this probably cannot happen today. Still, the new walk builds its order from unused entries only, so it always ends. An empty list gives an empty order and goes straight to the exhaustion branch, which matches the old connIndex == len == 0 check. It also never reaches nextInt(0), which would throw.

The log line keeps its format, "http....index= N ip= X port= P". It used to fetch the port from the bean a second time; now it uses the local port, which is the same value.

For a worked example, take the 222 path where type comes out as 1 and no address answers. Currently the thread spends about 91 passes on httpListsTongcheng and about 15 on httpListsZhuji, with roughly 5.3 seconds of sleep in total on top of 30 timed-out probes, before CONN_FAIL. With the shuffle it runs exactly 24 probes and then 6 probes, with no sleeps, before the same CONN_FAIL. The connIndex, reConNum and timeOut handling in the handler is untouched. Now take a single DNS-resolved list of 3 addresses where only the second one tried answers. Currently the thread probes one, sleeps, maybe redraws it with a 50 ms pause each time, then probes the winner. With the shuffle it probes the first and then the winner immediately.

A test should pin down several things. Each candidate in a list is probed exactly once before CONN_FAIL, for a single list and across both groups: 6 plus 24 probes, with the group switch happening once. On success, sameIndex points at the winning entry in the active list and isType equals the active group. Entries already marked used are skipped rather than retried. A candidate stub that counts isConnect calls per address, plus a check that the total elapsed time does not grow with redraws, would cover the regression.

@@ -368,7 +368,9 @@
 
 	/**
 	 * Probes candidates in random order without repeating any, on its own thread because each
-	 * probe is a blocking HTTP request. It reports only through mHandler.
+	 * probe is a blocking HTTP request. The order comes from one shuffle of the untried entries per
+	 * list, so probes run back to back with no redraws or pauses between them. It reports only
+	 * through mHandler.
 	 */
 	public class ThreadGetHttpIp extends Thread {
 		private int type;
@@ -378,101 +380,96 @@
 			super.run();
 			// Both groups exist only after message 222. Otherwise type stays 0 and the list built
 			// from name resolution is probed.
-			if (httpListsZhuji.size() > 0 && httpListsTongcheng.size() > 0) {
-				type = new Random().nextInt(2);
+			Random random = new Random();
+			boolean twoGroups = httpListsZhuji.size() > 0
+					&& httpListsTongcheng.size() > 0;
+			if (twoGroups) {
+				type = random.nextInt(2);
 				if (type == 0) {
 					httpLists = httpListsZhuji;
 				} else if (type == 1) {
 					httpLists = httpListsTongcheng;
 				}
 			}
-			// connIndex counts distinct entries tried in the current list. When it equals len,
-			// every entry has failed.
-			int len = httpLists.size();
+			// Each pass walks the untried entries of the current list once, in a freshly shuffled
+			// order, so no time goes to redrawing entries that already failed. connIndex counts
+			// the entries tried in the current list.
 			//判断连接
 			while (true) {
+				List<Integer> order = untriedOrder(httpLists, random);
+				for (int index : order) {//按随机顺序获取ip和端口。
+					HttpBean bean = httpLists.get(index);
+					connIndex++;
+					ip = bean.getIp();
+					int port = bean.getPort();
+					Log.i("Tinfo", "http....index= " + index + " ip= " + ip
+							+ " port= " + port);
+
+					// A probe succeeds when the version request and its parse finish without
+					// an exception within timeOut.
+					boolean conn = isConnect(ip, port, "0", organId,
+							timeOut);
+					if (conn) {
+						Urls.setServer_ip(ip);
+						Urls.setPort(port + "");
+						sameIndex = index;
+						if (twoGroups) {
+							isType = type;
+						}
+						aserApp.setUrl("http://" + ip + ":" + port + "/");
+						mHandler.sendEmptyMessage(CONN_SUCCESS);
+						return;
+					}
+					// Marking the failed entry keeps it out of any later pass over this list.
+					bean.setUsed(true);
+				}
+				//当前列表中的ip已全部尝试。
 				// With two groups, the first exhaustion switches lists and sets failFlag, and the
 				// second sends CONN_FAIL. For example, 6 failures in httpListsZhuji, then 24 in
 				// httpListsTongcheng, then CONN_FAIL. With a single list, exhaustion fails at
 				// once.
-				if (connIndex == len) {//当前列表中的ip已全部尝试。
-					if (httpListsZhuji.size() > 0
-							&& httpListsTongcheng.size() > 0) {
-						if (failFlag) {
-							mHandler.sendEmptyMessage(CONN_FAIL);
-							break;
-						}
-						int temp;
-						if (type == 0) {
-							httpLists = httpListsTongcheng;
-							temp = 1;
-							type = temp;
-						} else if (type == 1) {
-							httpLists = httpListsZhuji;
-
-							type = 0;
-						}
-						len = httpLists.size();
-						connIndex = 0;
-						failFlag = true;
-						continue;
+				if (twoGroups) {
+					if (failFlag) {
+						mHandler.sendEmptyMessage(CONN_FAIL);
+						return;
 					}
-					mHandler.sendEmptyMessage(CONN_FAIL);
-					break;
-				} else {//随机获取index获取ip和端口。
-					// Entries already marked used are drawn again without counting, so the loop
-					// keeps drawing, with a 50 ms pause each pass, until it hits an untried entry.
-					int index = new Random().nextInt(len);
-
-					boolean isU = httpLists.get(index).isUsed();
-
-					if (!isU) {//false,未用过。
-
-						connIndex++;
-						ip = httpLists.get(index).getIp();
-						Log.i("Tinfo", "http....index= " + index + " ip= " + ip
-								+ " port= " + httpLists.get(index).getPort());
-
-						int port = httpLists.get(index).getPort();
-
-						// A probe succeeds when the version request and its parse finish without
-						// an exception within timeOut.
-						boolean conn = isConnect(ip, port, "0", organId,
-								timeOut);
-						if (conn) {
-							Urls.setServer_ip(ip);
-							Urls.setPort(port + "");
-							sameIndex = index;
-							if (httpListsZhuji.size() > 0
-									&& httpListsTongcheng.size() > 0) {
-								isType = type;
-							}
-							aserApp.setUrl("http://" + ip + ":" + port + "/");
-							mHandler.sendEmptyMessage(CONN_SUCCESS);
-							break;
-						} else {
-							// Marking the failed entry keeps it out of later draws in this list.
-							httpLists.get(index).setUsed(true);
-
-						}
+					if (type == 0) {
+						httpLists = httpListsTongcheng;
+						type = 1;
+					} else if (type == 1) {
+						httpLists = httpListsZhuji;
+						type = 0;
 					}
-
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-				}
-
-			}
-		}
-
-	}
-
-	/**
-	 * Entries tried in the current list. It is reset by the probe thread when switching groups and
-	 * by CONN_FAIL.
+					connIndex = 0;
+					failFlag = true;
+					continue;
+				}
+				mHandler.sendEmptyMessage(CONN_FAIL);
+				return;
+			}
+		}
+
+		/**
+		 * Indexes of the entries in list that are not yet marked used, in random order. An empty
+		 * list gives an empty order.
+		 */
+		private List<Integer> untriedOrder(List<HttpBean> list, Random random) {
+			List<Integer> order = new ArrayList<Integer>(list.size());
+			for (int i = 0; i < list.size(); i++) {
+				if (!list.get(i).isUsed()) {
+					order.add(i);
+				}
+			}
+			Collections.shuffle(order, random);
+			return order;
+		}
+
+	}
+
+	/**
+	 * Entries tried in the current list. It only counts probes; the end of the shuffled pass, not
+	 * this count, decides when a list is used up. It is reset by the probe thread when switching
+	 * groups and by CONN_FAIL.
 	 */
 	int connIndex = 0;
 	/**
